The blinking of the current-time display can get stuck. A pause starts the blinker whenever one exists. Preparing, Playing and Stopped stop it only when the activity's time view is also set. If that view is missing while a blinker exists, pausing starts blinking that no later state change ever stops, and the clock keeps flashing after playback resumes or stops. Every state that ends a pause should stop the blinker whenever one exists. The time display should be made visible again whenever the view exists, each independently of the other.

The receiver turns STATE_CHANGED broadcasts into screen updates, and one part of that is the blinking of the current time during a pause. In the Paused case the only condition is activity.blinker != null, and then blinker.startBlinking() is called. The three cases that should end a pause are Preparing, Playing and Stopped. Each of them uses the same compound test, activity.blinker != null && activity.timeCurrent != null, and only inside it calls blinker.stopBlinking() and sets timeCurrent to View.VISIBLE.

The conditions for starting and stopping are not symmetric, and that is the bug. Starting needs only a blinker. Stopping needs a blinker and the time view. If the activity has a blinker but its timeCurrent field is null, Paused starts the blinking and no later state change stops it. The blinker probably keeps its own reference to the view it toggles, so a null timeCurrent field on the activity does not mean there is nothing flashing. The Preparing comment even states the current rule: "blinking stops only when both the blinker and the view exist."

Here is one example. The activity has a blinker and timeCurrent is null. A Paused broadcast arrives, so updatePlayPauseButtons(false) runs and startBlinking() runs. A Playing broadcast follows. updateSeekBar() and updatePlayPauseButtons(true) run, the compound test is false, and the blinker keeps going while audio plays. A Stopped broadcast after that behaves the same way. After the change, the same Playing broadcast calls stopBlinking() because a blinker exists. It skips the visibility call because there is no view to touch.

The opposite case is timeCurrent set and blinker null. Today nothing happens to the view in the three stopping states. After the change the view is set to View.VISIBLE. That cannot hide anything, and it guarantees the clock shows after Playing, Preparing or Stopped even if something else left it hidden. So the two actions are decoupled. Stopping the blinker depends only on the blinker, and restoring visibility depends only on the view.

The same five-line block appears three times with slightly different indentation. Fixing each copy in place would leave three chances to drift apart again. I prefer one private method in the receiver that does the stop-and-show step, with the two independent checks, and I call it from Preparing, Playing and Stopped. It is private, so nothing outside the receiver depends on it, and the only outside use is the activity creating the receiver with new Audio23805_AudioServiceReceiver(this). I considered also requiring timeCurrent before startBlinking() in Paused, which would make the conditions symmetric the other way. That would stop a real time display from blinking whenever the field happens to be unset, which trades a stuck blink for a missing one. Relaxing the stop side is the safer direction.

The comments have to follow. The Preparing comment about needing both the blinker and the view becomes false, so I replace it. The Paused comment says the other handled states stop the blinker "when the time view exists", and that must now say they stop it whenever it exists. Nothing else in the state handling moves. Preparing still sets the title from audioService when that is set, resets the seek bar and shows 0:00. Playing still calls updateSeekBar(). Stopped still looks up R.id.seekbar and clears the title under the same statusText condition. Each case keeps the order in which its calls were made, and the adapter is still notified after the switch.

On edge cases: stopBlinking() may now be called on a blinker that is not blinking, for example Preparing right after Stopped. The old code already did that whenever both fields were set, so the blinker presumably tolerates it. The early return on isPlayingPlaylist() is untouched. That means a Paused broadcast received while the playlist is playing, followed by a Playing broadcast received after it stops, still leaves the blink running. That gate is a separate, deliberate choice documented in the file.

A test should construct the receiver against an activity with a blinker and a null timeCurrent. It should send Paused and then Playing with isPlayingPlaylist() true, and check that stopBlinking() is called after startBlinking(). The same check should be repeated with Preparing and Stopped in place of Playing. A second case should have a null blinker and a present timeCurrent, and assert that the view ends up visible after each of the three states without any exception.

@@ -25,6 +25,21 @@
 		
 		this.activity = activity;
 	}
+	
+	// Ends the blinking started for Paused and leaves the time display visible. The blinker and
+	// the view are checked separately, so a missing view never keeps the blinker running.
+	private void stopTimeBlinking()
+	{
+		if (activity.blinker != null)
+		{
+			activity.blinker.stopBlinking();
+		}
+		
+		if (activity.timeCurrent != null)
+		{
+			activity.timeCurrent.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -62,13 +77,9 @@
 				    // true is passed for Preparing and Playing, false for Paused and Stopped.
 				    activity.updatePlayPauseButtons(true);
 		    		
-		            // The time display is shown again and blinking stops only when both the
-		            // blinker and the view exist.
-		            if (activity.blinker != null && activity.timeCurrent != null) {
-		    			activity.blinker.stopBlinking();
-		            	
-		            	activity.timeCurrent.setVisibility(View.VISIBLE);
-		            }
+		            // Blinking stops whenever a blinker exists, and the time display is shown
+		            // again whenever the view exists, each checked on its own.
+		            stopTimeBlinking();
 
 		    		// Preparing resets the seek bar and the clock to 0:00, the same as Stopped
 		    		// does.
@@ -88,11 +99,7 @@
 		    		
 				    activity.updatePlayPauseButtons(true);
 				    
-		            if (activity.blinker != null && activity.timeCurrent != null) {
-		            	activity.blinker.stopBlinking();
-		                
-		                activity.timeCurrent.setVisibility(View.VISIBLE);
-		            }
+		            stopTimeBlinking();
 
 			    	break;
 		    	}
@@ -101,8 +108,8 @@
 		    	{
 			        activity.updatePlayPauseButtons(false);
 			        
-			    	// Only Paused starts the blinker; the other handled states stop it when the
-			    	// time view exists.
+			    	// Only Paused starts the blinker; the other handled states stop it whenever it
+			    	// exists, even without the time view.
 			    	if (activity.blinker != null) {
 						// The current time blinks until playback resumes or stops.
 						activity.blinker.startBlinking();
@@ -127,11 +134,7 @@
 			        
 				    activity.updatePlayPauseButtons(false);
 				    
-		            if (activity.blinker != null && activity.timeCurrent != null) {
-						activity.blinker.stopBlinking();
-				    	
-				    	activity.timeCurrent.setVisibility(View.VISIBLE);
-		            }
+		            stopTimeBlinking();
 		            
 			        // If statusText is set and differs from the no_track string, the title is
 			        // cleared; if it equals that string, the title is left alone.
